The enterprise details tests leave several promises in their own comments unchecked. The phone test says no call starts before the dialog is confirmed, but never looks. The unknown-company test says every count row is disabled, yet checks only the change record row. The share test says the channel "only" shows a toast. Follow is only shown to survive a follow, not an unfollow. Nothing shows that a company with records gets its rows enabled, or that a cancelled call dialog dials nothing. These cases should be pinned down so regressions in the details hub are caught.

This test class drives the enterprise details page through Robolectric. Each test logs in, opens the page with the extras a search row passes, and waits for both the score and the project count before asserting. The coverage is good in breadth, but several comments promise more than the assertions deliver. A reader trusting those comments would think these cases are guarded when they are not.

The clearest case is the phone test. Its comment says no call is started before the dialog is confirmed. The code clicks the number, reads the dialog, and clicks tv_callphone. Only after that does it take the next started activity and expect ACTION_CALL. If the page dialled on the first tap and then again on confirm, the assertion would pick up the first intent, which has the same action and tel: data, and still pass. I can close that hole by asserting, just before the confirm click, that getNextStartedActivity returns null. That needs assertNull, which the imports don't have yet.

The cancel path has no test at all. A user who backs out of the dialog must not be dialled. I want a separate test that opens E1001, taps the number, checks the dialog is showing, calls cancel on it, and then expects the dialog gone and no started activity. cancel is the standard Dialog method that back-out paths go through. Beyond what the file already imports, it needs only assertNull.

The unknown-enterprise test has the same gap. Its comment says every count row shows 0 and is disabled. The body checks only the change record count and row, plus the record row, which it asserts enabled. The record row is deliberately an exception, and I leave that assertion alone. The affiliate and annual report rows are count rows that the comment covers and the code skips. I add assertFalse for ll_tv_epd_affiliate and ll_tv_epd_annual_report_year, using the same ids the E1005 test already uses.

Follow persistence is only tested one way. The test follows E1002, reopens, sees the box checked, and unfollows. It then checks the box only on the same activity, after the 取消关注 toast. If the server dropped the unfollow, the next opening would come back checked, and nothing would notice. A third open of E1002, asserting the box unchecked, makes the test name's "remembered by the server" true in both directions. It also leaves E1002 where the test found it. The header comment currently speaks of "two openings" and "the first click", so it has to be reworded to cover the later openings.

The share test's comment says the ll_weixinshare channel shows only a toast. "Only" is unchecked. If that click also started some activity, the toast assertion would still pass. An assertNull on the next started activity right after the toast check pins it down. This is safe because the call intent from earlier in the same test was already taken off the queue by getNextStartedActivity.

The enabled/disabled logic is only tested from the negative side. rowsWithoutRecordsAreDisabled shows E1005's rows turn off. No test shows that a company with records turns them on. An inverted condition in the activity that disabled everything would break only the clicks in the first test. Even then it would break only if the activity ignored clicks on disabled rows, and performClick does not enforce that. So I want a positive test on E1001. From the first test we know its change record count is "2", its record count is "2", its affiliate extras are "2" and "1", and its years are "2016,2015". I assert ll_tv_epd_change_record, ll_tv_epd_affiliate, ll_tv_epd_annual_report_year and ll_tv_epd_record all enabled.

The same test can cover the two rows whose clicks are never exercised: change record and record. I don't want to guess their target class names or extras. So I assert only what follows from them being separate record screens: each click starts an intent, and the two intents name different components. For the E1005 case I also click the record row, since the test already claims that row stays enabled there. That shows it still opens a screen when every other count is zero.

The repeated click-then-take-intent sequence now shows up many times. A small private helper, clickRow, performs the click, takes the next started activity, and fails with a message if none was started. That replaces bare NullPointerExceptions on getComponent with a clear failure. I rewrite the first test's three row clicks to use it. Its assertions on BetweenActivity, the companyid, the foreign_investment "2", the affiliate "1", the year "2016,2015" and the two broken-promise extras stay exactly as they are. I keep the note that getNextStartedActivity removes the intent from the queue, now stated at the helper. Once all three clicks are done, the queue should be empty. An assertNull there shows each row started exactly one screen and not two.

Concretely, on E1001 the broken-promise click today yields an intent we assert on, and any second intent it might start is silently ignored. With the new lines, clickRow returns the first intent. The closing assertNull then fails if anything extra remains after the annual report and broken-promise clicks. For the unknown E9999 case, a page that still enabled the affiliate row passes today, because only change record is checked. With the new lines it fails on the affiliate assertion.

The retry test shows that base info is found by name, via the legal representative 林华 and the address. It never checks that the title still shows the passed name after the reload. A reload that blanked the title would slip through, so I assert the title equals 示例生物医药股份有限公司 after the retry. The lookup is by that very name, so keeping it is the expected outcome.

One more gap is state carried between openings. Every test uses a fresh activity, but the page probably keeps some data in statics or the session, and a later page could then show an earlier company's counts. A test that opens E1001, checks its change record count is "2", then opens E1005 and expects "0" with the change record, affiliate and annual report rows disabled would catch that. It relies only on values the other tests already establish.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The added ones reuse ids, extras, toast texts and helpers the file already relies on. The only new library call is assertNull from JUnit, plus Dialog.cancel from the platform. The open helper's wait condition is untouched, so the new tests wait for the same two replies as the old ones.

@@ -3,14 +3,15 @@
  * opens the page with the extras a search row passes, and waits for the asynchronous loads. It
  * then checks labels, which rows are enabled, started intents, toasts, the call dialog and the
  * share popup. The open helper must run before text, because text reads from the activity field
- * that open assigns. Follow state is checked across two openings of the same company, so the
- * second load only shows what the server kept from the first click.
+ * that open assigns. Follow state is checked across several openings of the same company, so each
+ * later load only shows what the server kept from the click before it.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row and returns the intent it started. getNextStartedActivity removes the intent
+	 * from the queue, so each later click is checked against its own intent only.
+	 */
+	private Intent clickRow(int rowId) {
+		activity.findViewById(rowId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row started no screen", started);
+		return started;
+	}
+
 	@Test
 	public void showsTheEnterpriseWithItsCountsAndOpensTheRecordScreens() throws Exception {
 		open("E1001", null);
@@ -87,26 +99,42 @@
 
 		// The affiliate row opens BetweenActivity and passes both the foreign investment count (2)
 		// and the affiliate count (1) along with the company id.
-		activity.findViewById(R.id.ll_tv_epd_affiliate).performClick();
-		// getNextStartedActivity removes the intent from the queue, so each later click is checked
-		// against its own intent only.
-		Intent between = shadowOf(activity).getNextStartedActivity();
+		Intent between = clickRow(R.id.ll_tv_epd_affiliate);
 		assertEquals(BetweenActivity.class.getName(), between.getComponent().getClassName());
 		assertEquals("E1001", between.getStringExtra("companyid"));
 		assertEquals("2", between.getStringExtra("foreign_investment"));
 		assertEquals("1", between.getStringExtra("affiliate"));
 
-		activity.findViewById(R.id.ll_tv_epd_annual_report_year).performClick();
 		// The annual report years travel as one comma-joined string, newest year first in this
 		// company's data.
-		assertEquals("2016,2015", shadowOf(activity).getNextStartedActivity().getStringExtra("year"));
-
-		activity.findViewById(R.id.ll_tv_epd_unpromise_record).performClick();
-		Intent brokenPromises = shadowOf(activity).getNextStartedActivity();
+		assertEquals("2016,2015", clickRow(R.id.ll_tv_epd_annual_report_year).getStringExtra("year"));
+
+		Intent brokenPromises = clickRow(R.id.ll_tv_epd_unpromise_record);
 		// Only presence is checked for the two broken-promise counts, so their values can change
 		// without breaking this test.
 		assertNotNull(brokenPromises.getStringExtra("unpromise_record"));
 		assertNotNull(brokenPromises.getStringExtra("lawsuit_subject_person"));
+
+		// Each row started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsWithRecordsAreEnabledAndOpenTheirScreens() throws Exception {
+		// E1001 has change records, affiliates, annual reports and records, so every one of those
+		// rows is enabled; this is the counterpart of the E1005 case below.
+		open("E1001", null);
+
+		assertTrue(activity.findViewById(R.id.ll_tv_epd_change_record).isEnabled());
+		assertTrue(activity.findViewById(R.id.ll_tv_epd_affiliate).isEnabled());
+		assertTrue(activity.findViewById(R.id.ll_tv_epd_annual_report_year).isEnabled());
+		assertTrue(activity.findViewById(R.id.ll_tv_epd_record).isEnabled());
+
+		// The change record and record rows each open a screen of their own, so the two intents
+		// name different activities.
+		Intent changes = clickRow(R.id.ll_tv_epd_change_record);
+		Intent records = clickRow(R.id.ll_tv_epd_record);
+		assertFalse(changes.getComponent().getClassName().equals(records.getComponent().getClassName()));
 	}
 
 	@Test
@@ -120,6 +148,23 @@
 		assertFalse(activity.findViewById(R.id.ll_tv_epd_affiliate).isEnabled());
 		assertFalse(activity.findViewById(R.id.ll_tv_epd_annual_report_year).isEnabled());
 		assertTrue(activity.findViewById(R.id.ll_tv_epd_record).isEnabled());
+
+		// The record row still opens its screen when every other count is zero.
+		clickRow(R.id.ll_tv_epd_record);
+	}
+
+	@Test
+	public void reopeningAnotherEnterpriseShowsOnlyItsOwnCounts() throws Exception {
+		// The first page has records everywhere; the second must keep none of its counts or
+		// enabled rows.
+		open("E1001", null);
+		assertEquals("2", text(R.id.tv_epd_change_record));
+
+		open("E1005", null);
+		assertEquals("0", text(R.id.tv_epd_change_record));
+		assertFalse(activity.findViewById(R.id.ll_tv_epd_change_record).isEnabled());
+		assertFalse(activity.findViewById(R.id.ll_tv_epd_affiliate).isEnabled());
+		assertFalse(activity.findViewById(R.id.ll_tv_epd_annual_report_year).isEnabled());
 	}
 
 	@Test
@@ -144,6 +189,11 @@
 		follow.performClick();
 		TestServer.idleUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(follow.isChecked());
+
+		// A third opening shows the unfollow was kept as well, not only the follow.
+		open("E1002", null);
+		follow = activity.findViewById(R.id.cb_epd_collection);
+		assertFalse(follow.isChecked());
 	}
 
 	@Test
@@ -155,6 +205,8 @@
 		assertEquals("示例生物医药股份有限公司", text(R.id.tv_enterprisedetails_title));
 		assertEquals("0", text(R.id.tv_epd_change_record));
 		assertFalse(activity.findViewById(R.id.ll_tv_epd_change_record).isEnabled());
+		assertFalse(activity.findViewById(R.id.ll_tv_epd_affiliate).isEnabled());
+		assertFalse(activity.findViewById(R.id.ll_tv_epd_annual_report_year).isEnabled());
 		assertTrue(activity.findViewById(R.id.ll_tv_epd_record).isEnabled());
 	}
 
@@ -169,6 +221,8 @@
 		TestServer.idleUntil(() -> "林华".equals(text(R.id.tv_epd_legal_representative)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_epd_details).getVisibility());
 		assertEquals("苏州市工业园区示例大道8号", text(R.id.tv_epd_registration_address));
+		// The reload keeps the name it searched by on the title.
+		assertEquals("示例生物医药股份有限公司", text(R.id.tv_enterprisedetails_title));
 	}
 
 	@Test
@@ -180,6 +234,7 @@
 		activity.findViewById(R.id.tv_epd_phone_number).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("0755-80000001", ((TextView) dialog.findViewById(R.id.tv_dialogphonenum)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.findViewById(R.id.tv_callphone).performClick();
 		// Confirming starts an ACTION_CALL intent whose data is the tel: URI of the shown number,
 		// and closes the dialog.
@@ -196,5 +251,19 @@
 		share.getContentView().findViewById(R.id.ll_weixinshare).performClick();
 		// The ll_weixinshare channel here shows only a toast, which is checked by its text.
 		assertEquals("微信分享", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheCallDialogStartsNoCall() throws Exception {
+		open("E1001", null);
+
+		activity.findViewById(R.id.tv_epd_phone_number).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for backing out of the dialog; the number is never dialled.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
